Building a toolbar item in EapMenuItems takes far too much indirection. Each of the four items has its own Kotlin lambda subclass, which calls a public static method, which only then reaches the code that sets the item up. The call item breaks even that pattern, with its setup sitting inside its lambda class. The holders are also raw types, so every getter needs a cast. Please make it easy to see from each item where it is built, and let the compiler check the types. Items, caching, getters and the public static methods must behave as they do today.

The class does something small: it hands out four toolbar items, each made on first access and then kept. The amount of structure around that is out of proportion. To learn how the refine item comes about, I start at its lazy field, go to RefineItemFactory, read an invoke that calls provideRefineItem, and from there arrive at createRefineItem. Two of those stops do nothing but forward the call.

The cause is the shape of the factories. Each is an inner class extending Lambda and implementing Function0, with a constructor whose only job is super(0). Since invoke receives no arguments, it passes EapMenuItems.this to a static method, and that method calls the private builder on the instance it was given. An inner class can call a private method of its outer class directly in Java, so the static hop buys nothing even with the factories in place.

The call item is the odd one out. CallItemFactory fetches the provider through getModalitiesHelper, asks it for getLetUsHelpItem, and then sets flags, order and icon right there in invoke. Someone looking for a createCallItem next to the other builders finds none, and has to know that this one item is configured inside a lambda class instead.

The raw types are the second half of the problem. The four fields are declared as plain Lazy, so getValue returns Object and every getter casts to ToolbarMenuItem. If someone wires the wrong factory into a field, the compiler has no means to object and the mistake surfaces as a ClassCastException when a fragment opens its menu. The comment in getRefineItem even explains the cast by the raw type, which tells me the type is what needs fixing.

My plan is to declare each field as Lazy<ToolbarMenuItem> and to pass LazyKt.lazy a method reference to the private builder. Function0 has a single abstract method, so a method reference fits it without any help from Lambda. The application component already uses a Java lambda to supply EapMenuItems, so the language level is no obstacle. With that the four factory classes and the two Kotlin imports that only they need have no purpose left.

I consider keeping the factory classes and merely having them call the builders directly. That removes one hop but leaves four near-identical classes and the casts. I also consider one generic factory class taking a builder, but that is exactly what a method reference already is, written out by hand. Building the items eagerly in the constructor would be shorter still, yet it changes when the provider is asked for its item, and that timing is something I want to leave alone.

Initialization order needs a moment of care, because the lazies are field initializers and run before the body of the constructor. The modalitiesHelper field is presumably set from the constructor argument, so it is not available at that point. A reference such as this::createCallItem captures only the instance and reads the field when the item is first requested, by which time construction is over. Binding the reference to the provider itself would evaluate that receiver too early, so the call item needs its own builder method for this reason as well as for readability.

That builder, createCallItem, takes over the body of CallItemFactory with the same statements in the same order: fetch the item from the provider, set show-as-action flags to 2, set order to 0, set the ic_call icon tinted with the primary colour. The only difference is that it reads modalitiesHelper directly and not through the static accessor. The remark that the provider's own values are overwritten moves along with it, since it is still true and still surprising.

Take a provider whose item arrives with order 7 and flags 1. Today the first getCallItem runs CallItemFactory.invoke, which goes through getModalitiesHelper and returns that same item with order 0, flags 2 and the call icon. With the new code the first getCallItem runs createCallItem and returns the same provider item with order 0, flags 2 and the call icon. A second getCallItem returns the held instance in both cases, and the provider is not asked again.

For the refine item, the feed fragment calls getRefineItem().addToMenu with its context and menu. Today that call passes through the factory, provideRefineItem and createRefineItem, and the result is cast. Afterwards it passes from the holder straight to createRefineItem and comes back already typed as ToolbarMenuItem. The fragment's source compiles as it stands, because the getter's name and return type do not move.

Caching rests on the one-argument LazyKt.lazy, and I keep precisely that overload. The synchronized initialization described above the fields therefore still holds: one build per item, shared across threads. If a builder throws, the holder stays uninitialized and tries again on the next access, which is how the standard library treats any initializer, whether it is a Lambda subclass or a method reference. An item that a caller alters stays altered for the next caller, as the existing comment says.

The public static methods deserve a deliberate decision. Once the factories are gone, nothing in the lazy fields needs provideRefineItem, its siblings or getModalitiesHelper. They are public, though, and I have not checked every place that could call them, so I leave their signatures and bodies alone. Their comments currently justify them by the factory classes, which will no longer be true. I reword them to say what they offer to outside callers, including that a bridge builds a fresh item and does not return the cached one. The opening comment of the class also describes inner factories and needs the same correction.

A test should pin down the behaviour that this rearrangement could disturb. With a mocked provider, constructing EapMenuItems should not touch it; the first getCallItem should ask for the item once, and the second should return the same reference without asking again. The returned item should be the provider's own instance with order 0 and flags 2. For refine, search and community, two calls to the same getter should give the same reference, while provideRefineItem should give a different one from getRefineItem. All of these hold today, so such a test can be written first and should stay green throughout.

The remaining risk is small. The inner classes are private, so no other source can name them, and the wiring in the application component only uses the constructor. What I gain is that each field names the method that builds its item, the call item is set up where a reader expects it, and a builder of the wrong type is rejected at compile time.

@@ -1,10 +1,9 @@
 /*
  * Builds the toolbar menu items for refine, search, community and call. Each item is created on
- * first access through a Kotlin lazy holder and reused afterwards. Each holder wraps an inner
- * factory whose invoke calls back into the outer instance through static accessors. The call item
- * is not built here: it is taken from the injected LetUsHelpProvider and then given its icon,
- * order and show-as-action flags. Order values run 0 for call, 1 for community, 2 for search and 3
- * for refine.
+ * first access through a Kotlin lazy holder and reused afterwards. Each holder refers directly to
+ * the private method of this class that builds its item. The call item is not constructed here: it
+ * is taken from the injected LetUsHelpProvider and then given its icon, order and show-as-action
+ * flags. Order values run 0 for call, 1 for community, 2 for search and 3 for refine.
  */
 package feed.messages;
 
@@ -18,8 +17,6 @@
 import galranor.LetUsHelpProvider;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import ui.toolbar.ToolbarMenuItem;
 
 public final class EapMenuItems {
@@ -29,10 +26,10 @@
      * once even across threads. Every getter returns that same instance, so changes a caller makes
      * to an item persist for later callers.
      */
-    private final Lazy communityItem = LazyKt.lazy(new CommunityItemFactory());
-    private final Lazy refineItem = LazyKt.lazy(new RefineItemFactory());
-    private final Lazy searchItem = LazyKt.lazy(new SearchItemFactory());
-    private final Lazy callItem = LazyKt.lazy(new CallItemFactory());
+    private final Lazy<ToolbarMenuItem> communityItem = LazyKt.lazy(this::createCommunityItem);
+    private final Lazy<ToolbarMenuItem> refineItem = LazyKt.lazy(this::createRefineItem);
+    private final Lazy<ToolbarMenuItem> searchItem = LazyKt.lazy(this::createSearchItem);
+    private final Lazy<ToolbarMenuItem> callItem = LazyKt.lazy(this::createCallItem);
 
     /**
      * The injected helper is used only when the call item is first built.
@@ -44,18 +41,17 @@
 
 
     public final ToolbarMenuItem getRefineItem() {
-        // The cast is required because the Lazy fields are raw types.
-        return (ToolbarMenuItem)this.refineItem.getValue();
+        return this.refineItem.getValue();
     }
 
 
     public final ToolbarMenuItem getSearchItem() {
-        return (ToolbarMenuItem)this.searchItem.getValue();
+        return this.searchItem.getValue();
     }
 
 
     public final ToolbarMenuItem getCommunityItem() {
-        return (ToolbarMenuItem)this.communityItem.getValue();
+        return this.communityItem.getValue();
     }
 
     private final ToolbarMenuItem createRefineItem() {
@@ -87,13 +83,24 @@
         return item;
     }
 
+    private final ToolbarMenuItem createCallItem() {
+        // The flags, order and icon are overwritten on the item the provider returns, so any
+        // values the provider set for them are replaced.
+        ToolbarMenuItem item = this.modalitiesHelper.getLetUsHelpItem();
+        item.setShowAsActionFlags(2);
+        item.setOrder(0);
+        item.setIcon(new ImageRes(R.drawable.ic_call, new ColorRes(R.color.primary), false, null, 0, 24, null));
+        return item;
+    }
+
     public final ToolbarMenuItem getCallItem() {
-        return (ToolbarMenuItem)this.callItem.getValue();
+        return this.callItem.getValue();
     }
 
     /**
-     * These static bridges let the inner factory classes reach the private builders. Each call
-     * builds a new item, so caching comes only from the lazy fields.
+     * These static bridges expose the private builders outside this class. The lazy fields do not
+     * go through them. Each call builds a new item, so the result is never the cached one that the
+     * matching getter returns.
      */
     public static final ToolbarMenuItem provideRefineItem(EapMenuItems menuItems) {
         return menuItems.createRefineItem();
@@ -108,70 +115,10 @@
     }
 
     /**
-     * This accessor exists for CallItemFactory, which needs the provider to obtain the base call
-     * item.
+     * Returns the injected provider that supplies the base call item. This class itself reads the
+     * field directly.
      */
     public static final LetUsHelpProvider getModalitiesHelper(EapMenuItems menuItems) {
         return menuItems.modalitiesHelper;
     }
-
-    /**
-     * super(0) declares a zero-argument Kotlin lambda, which matches Function0.
-     */
-    private final class CommunityItemFactory extends Lambda<ToolbarMenuItem> implements Function0<ToolbarMenuItem> {
-        CommunityItemFactory() {
-            super(0);
-        }
-
-
-        @Override
-        public final ToolbarMenuItem invoke() {
-            return EapMenuItems.provideCommunityItem(EapMenuItems.this);
-        }
-    }
-
-
-    private final class RefineItemFactory extends Lambda<ToolbarMenuItem> implements Function0<ToolbarMenuItem> {
-        RefineItemFactory() {
-            super(0);
-        }
-
-
-        @Override
-        public final ToolbarMenuItem invoke() {
-            return EapMenuItems.provideRefineItem(EapMenuItems.this);
-        }
-    }
-
-
-    private final class SearchItemFactory extends Lambda<ToolbarMenuItem> implements Function0<ToolbarMenuItem> {
-        SearchItemFactory() {
-            super(0);
-        }
-
-
-        @Override
-        public final ToolbarMenuItem invoke() {
-            return EapMenuItems.provideSearchItem(EapMenuItems.this);
-        }
-    }
-
-
-    private final class CallItemFactory extends Lambda<ToolbarMenuItem> implements Function0<ToolbarMenuItem> {
-        CallItemFactory() {
-            super(0);
-        }
-
-
-        @Override
-        public final ToolbarMenuItem invoke() {
-            // The flags, order and icon are overwritten on the item the provider returns, so any
-            // values the provider set for them are replaced.
-            ToolbarMenuItem item = EapMenuItems.getModalitiesHelper(EapMenuItems.this).getLetUsHelpItem();
-            item.setShowAsActionFlags(2);
-            item.setOrder(0);
-            item.setIcon(new ImageRes(R.drawable.ic_call, new ColorRes(R.color.primary), false, null, 0, 24, null));
-            return item;
-        }
-    }
 }
